When a diversion fires, the joined experiment can be stored with the diversion name and params of a different config that merely contains the same experiment name. Two threads triggering the same diversion can also both be told that they triggered it, although only one result is stored. Each joined experiment should be recorded from the config that was actually hit. If several listed diversions hit one experiment in a single call, the first listed should count. A config should fire for one caller only; a concurrent caller that comes second gets an empty result for it. Configs sharing a joined experiment should still be dropped.

The trouble starts with what travels between the two halves of a trigger. triggerDiversion asks doTriggerDiversion for the names of the hit experiments, merges them into a HashSet of strings, and passes that set to onExperimentTriggered. A name is all that survives. Which config produced the hit, and which ExpInfo matched the bucket, is known at the moment inFlowRange answers true, and is then thrown away.

onExperimentTriggered therefore has to guess it back. It walks every config still in the map, and for every experiment name in each config it checks whether the triggered set contains that name. When it does, it builds an ExpMeta from that config's diversionName and that config's paramDict. Nothing there asks whether the config belongs to the diversion that fired. The comment admits that a name appearing in two configs is overwritten by the later one in iteration.

A small example shows the damage. Say config "a" is on diversion "d1" and its experiment "x" carries color=red over a range that covers this device, while config "b" is on "d2" and its own "x" carries color=blue. Triggering ["d1"] hits "x" through "a". Under the present lines both configs match by name, and if "b" is iterated after "a", the stored entry says diversion "d2" with color=blue. The device never triggered "d2", and may not even fall in the range of "x" in "b". With the hit carried through, the entry says "d1" with color=red, whatever the iteration order.

The second weakness is in timing. triggerDiversion holds no lock across its steps, and onExperimentTriggered takes the lock on configs only when it comes to removal. Between bucketing and removal the map is free for others. Two threads triggering ["d1"] together can both bucket config "a" and both collect "x". The first one in removes "a" and stores the entry. The second finds nothing by that name, hands an empty map to applyChangedExpMetas, and still returns {"x"} to its caller.

The same gap is open to initialize, which replaces the contents of the map. If that lands after the bucketing, the names being looked up may no longer exist, or may belong to freshly loaded configs with other params. The caller is told about an experiment that is either not stored or stored from a config that was never bucketed. The class comment promises that a config can fire at most once per initialize, and the present locking does not quite deliver that.

Both faults have one cure: decide and remove in a single hold of the lock, and keep the decision as an object rather than as a name. I introduce a small private holder, DiversionHit, with the config, the experiment name and the ExpInfo that matched. doTriggerDiversion returns a list of these. triggerDiversion gathers them by experiment name inside one synchronized block on configs and removes the used configs before leaving it. After that, onExperimentTriggered needs nothing from the shared map at all.

I consider the lighter option of leaving the sets of names and only adding a check in onExperimentTriggered that the config's diversionName is among the triggered diversions. It handles the example above, but not two listed diversions whose configs both contain "x" when only one of them hit it. It also does nothing for the race. Bucketing a second time inside onExperimentTriggered would be accurate, but doing the same work twice to recover a fact we already had seems backwards.

Java monitors are reentrant, so the helpers that triggerDiversion calls can go on taking the same lock themselves; the outer block just makes their work one unit. I prefer that to stripping their locking and depending on a convention. The hold gets longer when many diversions are listed, but it covers only in-memory hashing and log calls. The database write must stay outside it, and it does, because onExperimentTriggered is called after the block closes.

Removal needs some care. The obvious rule, once hits are precise, is to remove only the config that was hit. That would change more than I want. Today "b" goes away too in the example, since it contains "x". If it stayed, a later trigger of "d2" could join "x" again as a NEW entry, or join some other experiment of "b" alongside it. The class comment says configs that clash with localGroundExps are not kept, and an experiment joined a moment ago is the same kind of clash. So retireConfigs still drops every config that contains a joined name.

The order of steps inside the block also matters. All listed diversions are bucketed first and only then are configs retired, as now. If I retired after each diversion, ["d1", "d2"] would lose "b" before it was ever bucketed, and an experiment "y" that "b" would have hit would vanish from the returned set. Keeping the two phases means the returned names for a single uncontended call are exactly what they are today: the union over all the listed diversions.

When two configs hit the same name in one call, somebody has to win. At present it is whichever config the map yields last, which has no meaning to the caller. I keep the first hit, so the order of the diversions argument decides: ["d2", "d1"] with "x" hit through both stores "d2", and ["d1", "d2"] stores "d1". Two configs on one diversion still fall back to map order, which I accept since the caller gives no preference there. A diversion listed twice simply finds its name already present.

For callers, the visible difference is confined to overlap. A thread that comes second now gets an empty set for a config already used, which is what a second call in sequence already gets. It may return before the first thread has finished its database write; that is possible today as well, so I leave it alone. Every name that is returned now has an entry handed to applyChangedExpMetas, and that method is no longer called with an empty map from here.

Retiring while walking the map calls for an iterator, since removing through configs during a for-each loop would throw. The present code gets round this by collecting keys first and removing them in a second loop. Iterating over configs.values() and calling remove on the iterator drops the mapping directly, and breaking out of the inner loop straight afterwards avoids removing the same element twice. It costs two imports, Iterator and Set.

A test should pin the "a" and "b" example: trigger ["d1"], expect "x" stored with "d1" and color=red, then trigger ["d2"] and expect an empty set because "b" is retired. A second case should list both diversions in each order, with "x" hit through both, and check that the first listed supplies the diversion name and params. For the race, two threads released together on ["d1"] should between them return "x" exactly once. Configs keyed so that iteration runs both ways would make the first case a real check rather than a lucky one.

@@ -2,10 +2,11 @@
  * Loads local diversion configs, keeps only those whose experiments do not clash with
  * localGroundExps, and assigns the device to experiments by hashing its identifier when a matching
  * diversion is triggered. initialize fills the shared configs map and purges stored experiments
- * that no parsed config still covers. triggerDiversion then buckets the device and hands the hit
- * experiments to ModificationHandler as new joined entries. Each triggered config is removed from
- * configs, so it can fire at most once per initialize. All reads and writes of configs happen
- * under a lock on the map itself.
+ * that no parsed config still covers. triggerDiversion then buckets the device and removes each
+ * triggered config in one hold of the lock, so a config can fire at most once per initialize, and
+ * hands every hit to ModificationHandler as a new joined entry that carries the diversion name and
+ * params of the config that was hit. All reads and writes of configs happen under a lock on the
+ * map itself.
  */
 package com.daltedex.ezalter;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -23,7 +26,8 @@
     private static final String LOG_TAG = "LocalDivert";
     /**
      * Keyed by baseExpName and guarded by synchronizing on this map; initialize replaces its
-     * contents, and triggering shrinks it.
+     * contents, and triggering shrinks it. A trigger buckets and removes in one hold of the lock,
+     * so no other thread can bucket a config that is already being used up.
      */
     private final HashMap<String, LocalDiversionConfig> configs;
     private ModificationHandler modificationHandler;
@@ -118,21 +122,34 @@
     /**
      * Diversions that no current config names are skipped. The result is the union of experiments
      * hit by all listed diversions, so two configs on the same diversion can each add one name.
+     * If several listed diversions hit the same experiment, the one listed first supplies its
+     * stored diversion name and params. When threads trigger the same diversion at once, only the
+     * first to take the lock gets the hits; the others find those configs gone.
      */
     HashSet<String> triggerDiversion(ArrayList<String> diversions) {
-        HashSet<String> triggeredExpNames = new HashSet<>();
+        HashMap<String, DiversionHit> hits = new HashMap<>();
         TLog.debug(LOG_TAG, "triggerDiversion: diversions=[%s]", diversions.toString());
-        for (String diversion : diversions) {
-            if (!hasDiversion(diversion)) {
-                continue;
-            }
-            HashSet<String> partiallyTrggeredExpNames = doTriggerDiversion(identifier, diversion);
-            triggeredExpNames.addAll(partiallyTrggeredExpNames);
-        }
-        if (!triggeredExpNames.isEmpty()) {
-            onExperimentTriggered(triggeredExpNames);
-        }
-        return triggeredExpNames;
+        // The helpers lock configs again, which is harmless as the monitor is reentrant. Holding it
+        // here keeps initialize and other triggers out between bucketing and removal.
+        synchronized (configs) {
+            for (String diversion : diversions) {
+                if (!hasDiversion(diversion)) {
+                    continue;
+                }
+                for (DiversionHit hit : doTriggerDiversion(identifier, diversion)) {
+                    if (!hits.containsKey(hit.expName)) {
+                        hits.put(hit.expName, hit);
+                    }
+                }
+            }
+            // Only after all listed diversions are bucketed, so that a hit on one of them does not
+            // keep a config of another from being considered in the same call.
+            retireConfigs(hits.keySet());
+        }
+        if (!hits.isEmpty()) {
+            onExperimentTriggered(hits);
+        }
+        return new HashSet<>(hits.keySet());
     }
 
     private boolean hasDiversion(String diversion) {
@@ -147,10 +164,10 @@
         }
     }
 
-    private HashSet<String> doTriggerDiversion(String identifier, String diversion) {
+    private ArrayList<DiversionHit> doTriggerDiversion(String identifier, String diversion) {
         TLog.info(LOG_TAG, "doTriggerDiversion: identifier=[%s], diversion=[%s]", identifier, diversion);
 
-        HashSet<String> triggeredExpNames = new HashSet<>();
+        ArrayList<DiversionHit> hits = new ArrayList<>();
 
         // Each config hashes with its own fingerprint, so one identifier can land in different
         // buckets for different configs, but always lands in the same bucket for a given pair.
@@ -170,44 +187,47 @@
                     if (expInfo.inFlowRange(hashResult)) {
                         // 每个配置只取第一个命中流量区间的实验
                         TLog.info(LOG_TAG, "doTriggerDiversion: expName=[%s] is triggered!!", expName);
-                        triggeredExpNames.add(expName);
+                        hits.add(new DiversionHit(config, expName, expInfo));
                         break;
                     }
                 }
             }
         }
-        return triggeredExpNames;
-    }
-
-    private void onExperimentTriggered(HashSet<String> triggeredExpNames) {
-        TLog.debug(LOG_TAG, "onExperimentTriggered: triggeredExpNames=[%s]", triggeredExpNames.toString());
+        return hits;
+    }
+
+    /**
+     * Removes every config that contains a joined experiment, even if another config made the hit.
+     * This is the rule initialize applies to localGroundExps: a config that clashes with a joined
+     * experiment is dropped as a whole, so it is never bucketed again.
+     */
+    private void retireConfigs(Set<String> joinedExpNames) {
+        synchronized (configs) {
+            Iterator<LocalDiversionConfig> iterator = configs.values().iterator();
+            while (iterator.hasNext()) {
+                LocalDiversionConfig config = iterator.next();
+                for (String expName : config.expDict.keySet()) {
+                    if (joinedExpNames.contains(expName)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void onExperimentTriggered(HashMap<String, DiversionHit> hits) {
+        TLog.debug(LOG_TAG, "onExperimentTriggered: triggeredExpNames=[%s]", hits.keySet().toString());
 
         // Every experiment triggered in this call gets the same join timestamp and is stored as
         // JOIN_NOT_SYNCED with the LOCAL_DIVERT attribute and its config's diversion name.
         long now = System.currentTimeMillis();
         HashMap<String, ChangedExpMeta> changedExpMetas = new HashMap<>();
-        HashSet<String> newlyTriggeredConfigs = new HashSet<>();
-        synchronized (configs) {
-            for (String baseExpName : configs.keySet()) {
-                LocalDiversionConfig config = this.configs.get(baseExpName);
-                for (String expName : config.expDict.keySet()) {
-                    // If one name appears in two configs, the later one in iteration overwrites
-                    // the map entry, yet both configs are removed.
-                    if (triggeredExpNames.contains(expName)) {
-                        LocalDiversionConfig.ExpInfo expInfo = config.expDict.get(expName);
-                        ExpMeta expMeta = new ExpMeta(expName, ExpState.JOIN_NOT_SYNCED, ExpAttribute.LOCAL_DIVERT, config.diversionName, now);
-                        expMeta.params.putAll(expInfo.paramDict);
-                        ChangedExpMeta changedExpMeta = new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.NEW);
-                        changedExpMetas.put(expName, changedExpMeta);
-                        newlyTriggeredConfigs.add(baseExpName);
-                    }
-                }
-            }
-            // Removing the whole config, not just the hit experiment, stops later triggers of the
-            // same diversion from bucketing this config again.
-            for (String baseExp : newlyTriggeredConfigs) {
-                configs.remove(baseExp);
-            }
+        for (DiversionHit hit : hits.values()) {
+            ExpMeta expMeta = new ExpMeta(hit.expName, ExpState.JOIN_NOT_SYNCED, ExpAttribute.LOCAL_DIVERT, hit.config.diversionName, now);
+            expMeta.params.putAll(hit.expInfo.paramDict);
+            ChangedExpMeta changedExpMeta = new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.NEW);
+            changedExpMetas.put(hit.expName, changedExpMeta);
         }
         // The database write happens after the lock is released, so threads reading configs are
         // not held up by SQLite.
@@ -223,4 +243,22 @@
         return Math.abs((identifier + "##" + fingerprint).hashCode()) % 100;
     }
 
+    /**
+     * One experiment the device was bucketed into, kept together with the config that hit it.
+     * Another config may use the same experiment name with other params, so the name alone is not
+     * enough to tell what has to be stored.
+     */
+    private static class DiversionHit {
+
+        final LocalDiversionConfig config;
+        final String expName;
+        final LocalDiversionConfig.ExpInfo expInfo;
+
+        DiversionHit(LocalDiversionConfig config, String expName, LocalDiversionConfig.ExpInfo expInfo) {
+            this.config = config;
+            this.expName = expName;
+            this.expInfo = expInfo;
+        }
+    }
+
 }
